Tapping the submit button on the version head-count screen sends the trial request immediately. There is no chance to look over what is being asked for. The list starts with 100 already filled in for the "0401" entry, so a user who only meant to set another version can easily send more than intended. One stray tap is enough to submit.

Before anything is posted, the screen should show the user what will be requested: each chosen version with its count, and the total. Nothing should be sent until the user agrees. Cancelling should leave the counts as they are so they can be edited.

Today the submit branch of `onClick` walks `list`, builds a `gm_tj_bean` for every entry whose `getNum()` is above zero and adds the counts into `mun`. If `mun` is zero it shows the "请设置人数" toast. Otherwise it opens the progress dialog, puts the token and the JSON of `uu` into `prams`, and calls `MyHttpClient.Post_To_Url` straight away. Nothing stands between the tap and the request.

That is awkward because of how the screen is seeded. `onCreate` sets 100 on every entry whose ccode is "0401" before the adapter ever shows the list. A user who came only to set some other version still sends that preset 100 along with their own count. They never see the combined figure before it goes out. Take one "0401" entry left at its preset and a second entry set to 5. The present code posts two rows with `mun` at 105 the moment the button is pressed. The user never sees "105" anywhere.

The check belongs between the loop and the request. The loop already has everything a summary needs: the ccode and count of every row that will be sent, and the running total. So I will keep the loop and let it also append one line per chosen entry into a `StringBuilder`. The line is the ccode, a full-width colon, the count and "人". After the loop, when `mun` is non-zero, I will add a "合计：" line with the total and pass the text and `uu` to a new method that shows an `AlertDialog`. The post itself moves unchanged into its own `submit` method, which the dialog's positive button calls. This keeps the zero case exactly as it is: toast, no dialog, no request.

I am labelling rows by ccode rather than by a display name. The only getters this class calls on `banben_bean` are `getCcode` and `getNum`. A name getter probably exists, but I do not want to rest the summary on something I have not checked. The ccode is also the value that goes into `vcode` on the request, so the dialog shows exactly what is sent.

I considered a lighter route: disable the button after the first tap, or ask a yes/no question with no detail. Disabling does not help someone who taps once on purpose with the wrong counts. A bare "are you sure" asks the user to confirm figures they cannot see. The point of the change is to put the numbers in front of them, so the message carries the full breakdown.

The dialog goes through `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new code outside the file is two imports. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore touches nothing: the `banben_bean` objects the adapter holds keep their counts, and the user can edit them and tap submit again.

Because the dialog now has a lifetime of its own, I keep it in a field, `confirmDialog`. This serves two needs. First, a quick double tap on the button would otherwise build and show two stacked confirmations, so the submit case returns early with `break` when `confirmDialog` is showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window. I therefore override `onDestroy` to dismiss it if it is still showing, then call through to `super.onDestroy()`. Base_activity probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth a glance when building. The early `finish()` path in `onCreate` for an empty list never creates the dialog, so `confirmDialog` stays null there and the null check in `onDestroy` covers it.

`uu` is passed into `showConfirm` as a final parameter and captured by the anonymous listener. The request therefore sends the rows as they stood when the summary was built. The dialog is modal, so the counts cannot change underneath it. Even if they could, what the user confirmed is what gets posted.

`submit` keeps the existing body as it is: the progress dialog via `myUtil.ProgressBar(null, this, "")`, the "tokenId" and "jsons" keys, `Constansss.gm_ty_add`, and the `hand` handler. The server sees the same parameters in the same format. Inside `submit`, `this` is the activity again, not the listener, because the call leaves the anonymous class. The handler is untouched. A 200 that passes `Http_Return_Check` still sets `RESULT_OK` and finishes, which is what `ty` waits for after `startActivityForResult`. Failure codes still only toast. After a failure the user submits again, and now sees the confirmation again, which is reasonable.

The summary for the example above is three lines: "0401：100人", then the second entry's ccode with "：5人", then "合计：105人". Nothing is sent until "确定" is tapped. Tapping "取消" sends nothing, and the list still shows 100 and 5. With every count at zero, both the present and the new code show "请设置人数" and send nothing. With only the preset "0401" entry, the summary is "0401：100人" followed by "合计：100人".

Two comments need mending. The header says that on submit the entries are turned into beans and posted. It should now say that a summary is shown first and posting waits for confirmation. The comment on the loop describes `mun` and the rows, and I extend it to mention the summary text. The comment on the zero case stays true as written. The handler's remark that the user can submit again also stays true.

A test should pin down six things. Tapping submit with positive counts shows a dialog and does not call `Post_To_Url`. The dialog text lists each chosen ccode with its count and ends with the correct total. Confirming issues exactly one post with the same "jsons" payload as before. Cancelling issues none and leaves the counts unchanged. A second tap while the dialog is open must not produce a second dialog. The zero-count path must still produce the toast and no dialog.

Callers are not affected in any way they would notice through the API. `ty` still starts this activity with the "data" extra and still gets `RESULT_OK` on success. The only visible difference is the extra confirmation step before the request leaves the device.

@@ -2,11 +2,14 @@
  * Lets the user set a head count for each version and submits them as a trial request. It receives
  * the version list from ty, presets a count of 100 on entries whose ccode is "0401", and shows the
  * list through banben_gm_list_adapter. On submit it turns every entry with a positive count into a
- * gm_tj_bean and posts them. A successful reply returns RESULT_OK to ty.
+ * gm_tj_bean, shows a summary of the chosen versions and the total head count, and posts them only
+ * once the user confirms. A successful reply returns RESULT_OK to ty.
  */
 package com.weldetra.www.master.myactivity.public_activity.grzx.zhiyuangoumai.goumai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
     ArrayList<banben_bean> list;
     Handler hand;
     ProgressDialog pro;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +111,17 @@
             }
             break;
             case R.id.but: {//提交
+                // A confirmation is already on screen, so a second tap must not stack another one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 String enid = myApplication.getUser(this).getEnterprise_id();
                 List<gm_tj_bean> uu = new ArrayList<>();
+                StringBuilder summary = new StringBuilder();
                 int mun = 0;
                 // Only entries with a positive count become request rows, each tagged with the
-                // user's enterprise id. mun adds up the counts, so 100 and 5 give 105.
+                // user's enterprise id. mun adds up the counts, so 100 and 5 give 105. Each row
+                // also gets a line in the summary the user confirms before anything is sent.
                 for (banben_bean ww : list) {
                     if (ww.getNum() > 0) {
                         gm_tj_bean tj = new gm_tj_bean();
@@ -120,23 +130,55 @@
                         tj.setEnterprise_id(enid);
                         uu.add(tj);
                         mun = mun + ww.getNum();
+                        summary.append(ww.getCcode()).append("：").append(ww.getNum()).append("人\n");
                     }
                 }
                 // When every count is zero nothing was chosen, so no request is sent.
                 if (mun == 0) {
                     Toast.makeText(this, "请设置人数", Toast.LENGTH_SHORT).show();
                 } else {
-                    //提交
-                    pro = myUtil.ProgressBar(null, this, "");
-                    Map<String, String> prams = new HashMap<>();
-                    prams.put("tokenId", myApplication.getUser(this).getTokenId());
-                    // The rows go out as a JSON array under "jsons", together with the token, and
-                    // the reply is handled in hand.
-                    prams.put("jsons", new Gson().toJson(uu));
-                    MyHttpClient.Post_To_Url(this, prams, hand, Constansss.gm_ty_add, new Net_Wrong_Type_Bean());
+                    summary.append("合计：").append(mun).append("人");
+                    showConfirm(uu, summary.toString());
                 }
             }
             break;
         }
     }
+
+    // Shows what is about to be requested and only posts it once the user agrees. Cancelling
+    // leaves the counts in the list untouched, so they can be adjusted and submitted again.
+    private void showConfirm(final List<gm_tj_bean> uu, String summary) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(uu);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(List<gm_tj_bean> uu) {
+        //提交
+        pro = myUtil.ProgressBar(null, this, "");
+        Map<String, String> prams = new HashMap<>();
+        prams.put("tokenId", myApplication.getUser(this).getTokenId());
+        // The rows go out as a JSON array under "jsons", together with the token, and
+        // the reply is handled in hand.
+        prams.put("jsons", new Gson().toJson(uu));
+        MyHttpClient.Post_To_Url(this, prams, hand, Constansss.gm_ty_add, new Net_Wrong_Type_Bean());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
